Reading a styles part fails hard when a numFmt element is incomplete or carries an odd id. A missing numFmtId or formatCode, or an id that is not a plain integer (for example one with surrounding spaces), currently throws a runtime exception out of element parsing. That exception probably aborts loading the whole workbook. Such elements should be read without throwing. An unusable id should be marked as not read, and a missing format code should fall back to the built-in format text for that id where one exists. Well-formed elements must behave exactly as they do today.

At the end of getElementData the element copies its attributes into the key with no checks. It calls Integer.parseInt(numFmtId.value), stores the result in internalNumFmtId and numFmtKey.numFmtId, then assigns formatCode.value to numFmtKey.formatCode and returns true. This assumes both attributes were seen in the attribute loop, and it assumes numFmtId holds a bare decimal integer. Neither assumption is enforced anywhere.

Each broken case fails in a predictable way. If the element has no numFmtId attribute, the field is still null, so reading numFmtId.value throws a NullPointerException. If the id is "abc", or even " 164 ", Integer.parseInt throws NumberFormatException, because it does not trim. If numFmtId is fine but formatCode is absent, the parse succeeds and the next line throws a NullPointerException on formatCode.value. A negative id such as "-5" parses and is stored as -5, although an id is never negative.

For an unreadable id I want the field to stay at the sentinel the class already uses. internalNumFmtId is documented as -1 until parsed, so -1 is the natural result. A small private static helper turns the attribute text into an id. It returns -1 for null, blank, non-numeric or negative text, and otherwise returns the trimmed text parsed as an integer. numFmtKey.numFmtId gets the same value. The method then returns false for a -1 id instead of true. That tells the parent the node is incomplete rather than pretending it was read. The parent's array macro probably either ignores or stops on false, and that still needs checking. Either outcome is better than an unchecked exception escaping the stream reader loop.

I considered filling in a made-up id, such as the next user-defined number, but that is CT_numFmts' job when it appends formats, and it knows the ids already in use. I also considered creating a formatCode attribute object when one is missing. I reject that because the node would then probably write an attribute that was never in the source. I leave the formatCode field null and only adjust the key. CT_numFmts reads numFmt.formatCode.value in places, so those paths should probably still be checked against a null formatCode. That concern predates this work, because today such an element never gets that far.

When formatCode is absent, or present but with a null value, numFmtKey.formatCode becomes getBuiltinNumFmt(internalNumFmtId). That method already returns null outside 0..MaxBuiltinFmt and for gaps in the table. An id of -1, 27 or 176 therefore gives null, which is what the key held before whenever the value was null. An id of 14 gives "yyyy/m/d". The key is what XlsxCore hands back as the format string for a numFmt node, so the built-in text is the useful answer there.

Two examples make the difference concrete. numFmtId="164" with formatCode="0.0" gives id 164, key code "0.0" and a return of true, both today and after the change. numFmtId=" 164 " throws NumberFormatException today but yields 164 and true afterwards. numFmtId="14" with no formatCode throws NullPointerException today. Afterwards it gives id 14, key code "yyyy/m/d" and true. No numFmtId and no formatCode throws NullPointerException today and afterwards gives id -1, key id -1, a key code of null and false.

Two comments become inaccurate and need updating. The class header says the parsed id and code are simply copied into numFmtKey, so it should mention the fallbacks. The javadoc on internalNumFmtId should say the field stays -1 when the attribute is missing or unusable. The comment above the final block asserts both attributes must have been read, and it is replaced with one that states what happens when they were not.

A test should feed XMLStreamReader elements for each case above. It should assert internalNumFmtId, both numFmtKey fields and the boolean result, and confirm the formatCode field stays null when the attribute is absent. It should also pin the well-formed case so ordinary styles parts are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Represents one numFmt element of a styles part. It parses the numFmtId and formatCode attributes
  * and stores every other attribute and namespace declaration as generic data. It then copies the
- * parsed id and code into numFmtKey, which CT_numFmts uses to sort and search. A static table maps
+ * parsed id and code into numFmtKey, which CT_numFmts uses to sort and search; an unusable id
+ * becomes -1, and a missing code falls back to the built-in text for the id. A static table maps
  * built-in ids 0 through MaxBuiltinFmt to format strings, with null where the table gives none.
  * orgTblNo stays -1 here until the owning CT_numFmts sets it to this node's position in its child
  * list.
@@ -19,7 +20,8 @@
 	public NumFmtKey numFmtKey = new NumFmtKey();
 	/**
 	 * Integer form of the numFmtId attribute; -1 until getElementData parses it or
-	 * CT_numFmts.searchNumFmtNo assigns one.
+	 * CT_numFmts.searchNumFmtNo assigns one, and it stays -1 when the attribute is missing or is
+	 * not a non-negative integer.
 	 */
 	public int  internalNumFmtId = -1;
 	public int orgTblNo = -1;                   //本来の位置を格納しておく
@@ -102,6 +104,29 @@
 		}
 		return null;
 	}
+	/**
+	 * Parses a numFmtId attribute value. Surrounding white space is ignored; a missing, empty,
+	 * non-numeric or negative value gives -1.
+	 */
+	private static int parseNumFmtId(String value){
+		if(value == null){
+			return -1;
+		}
+		String trimmed = value.trim();
+		if(trimmed.isEmpty()){
+			return -1;
+		}
+		int id;
+		try{
+			id = Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(id < 0){
+			return -1;
+		}
+		return id;
+	}
 	public CT_numFmt(){
 	}
 	public CT_numFmt(XMLStreamReader reader,XlsxBase parent){
@@ -159,11 +184,17 @@
 		} catch (XMLStreamException e) {
 			return false;
 		}
-		// Both attributes must have been read by now; the parsed id and the code text become the
-		// key that CT_numFmts orders and matches by.
-		internalNumFmtId = Integer.parseInt(numFmtId.value);
+		// The parsed id and the code text become the key that CT_numFmts orders and matches by.
+		// A missing or unreadable numFmtId leaves the id at -1 and reports the element as not
+		// read, instead of throwing out of the whole styles part.
+		internalNumFmtId = parseNumFmtId(numFmtId != null ? numFmtId.value : null);
 		numFmtKey.numFmtId = internalNumFmtId;
-		numFmtKey.formatCode = formatCode.value;
-		return true;
+		if(formatCode != null && formatCode.value != null){
+			numFmtKey.formatCode = formatCode.value;
+		}else{
+			// Without a formatCode, fall back to the built-in text for the id, or null if none.
+			numFmtKey.formatCode = getBuiltinNumFmt(internalNumFmtId);
+		}
+		return internalNumFmtId >= 0;
 	}
 }
